Corner rounding does nothing for cells built with the secondary-path mode, the one used for puzzle collages. Calling setLayoutRound on such a cell stores the ratio and rebuilds the outline, but that mode never looks at the ratio. The shapes keep their square corners while cells in the other modes round theirs. The outline used for drawing, hit-testing and shadows should be cut to the cell's rounded rectangle in this mode too, matching the existing rounding. When the ratio is 0, nothing should change, and the other rebuild mode should stay exactly as it is.

The class keeps one shared drawPath and rebuilds it whenever the cell's rectangle, edges, padding or rounding changes. Which rebuilder runs depends on the mode passed to the constructor. With 0, updateLayoutParams runs and works from each holder's getPath. With anything else, applyLayoutParams runs and works from getSecondaryPath. The puzzle collage builder constructs its cells with mode 1, so every such cell goes through applyLayoutParams.

setLayoutRound stores the ratio in layoutRound, calls updatePath, invalidates and applies the software layer. So the call does reach applyLayoutParams, but nothing in that method reads layoutRound. Each branch places the shape and passes the raw result to drawPath.addPath(path). That covers RIGHT and LEFT, and CENTER with a BOTTOM, TOP or CENTER layoutGravity. The rounding request is therefore dropped without any sign, even though the field's comment presents the ratio as the cell's corner radius.

The code already rounds in two other places, and they work differently. updateLayoutParams builds Regions from innerRect in its NO_GRAVITY branch and turns them back into a staircase of rectangles. initListeners scales each shape into local space and, when layoutRound is not 0 and the API level is above 19, intersects it with a round rect through Path.op. It takes that round rect from innerRect shifted by its own left and top. The initListeners approach fits applyLayoutParams far better. Its shapes are already in the same local space (origin at the cell's top-left, size innerRect's width and height), and Path.op keeps curved edges smooth. The Region route rasterises, is capped to a square from DisplayScaler, and would give a stepped outline, so it is not what I want to copy.

Rather than duplicating the intersection block five more times, I will pull it into one private helper. It takes a path that is already in local space and returns it unchanged when layoutRound is 0 or SDK_INT is 19 or below. Otherwise it returns the intersection with a rounded rectangle of innerRect's width and height at the origin, using innerRect.width() * layoutRound as the radius. A RectF from (0, 0) to (width, height) is the same rectangle initListeners computes by subtracting x and y from a copy of innerRect, so the helper matches that code exactly. initListeners then collapses to a single drawPath.addPath(clipToRoundRect(path)) call. It keeps its behaviour, because the helper's early return, layoutRound == 0 || SDK_INT <= 19, is the exact negation of the condition initListeners tests today. After that change the local allPath and intersectPath in initListeners are no longer needed.

In applyLayoutParams, each of the five branches wraps its final addPath in the helper. I keep the placement logic as it is. Each branch still computes its matrix, translation, leftSpace, topSpace and re adjustment unchanged, so with rounding off every rebuilt outline is the same Path object contents as today. The helper returns the very path it was given in that case, so no new geometry is even created.

One example with innerRect (0,0,300,200) and layoutRound 0.05 gives a 15 px radius. Take a RIGHT holder with a 100x50 secondary path and layoutGravity TOP. leftSpace is 200 and topSpace is 150, and the branch translates by (200, 0), so the shape spans x 200 to 300 and y 0 to 50. Today its top-right corner sits square in the cell's top-right corner. With the helper, that corner is cut along the 15 px arc, as initListeners cuts its shapes. With a default layoutGravity, the shape is moved by (200, 75) instead. It then only touches the right edge away from the corners, and the intersection leaves it as it is.

A second example is a CENTER/CENTER holder with a 100x100 shape in the same cell. Width 300 is not less than height 200, so the scale is 200/100 = 2, renderWidth is 200 and x2 is 50. The shape ends up spanning x 50 to 250 and y 0 to 200. The rounded rectangle's arcs lie within 15 px of the cell's corners at x 0 and x 300, so this square is untouched. That is right, because rounding should only trim what actually reaches the cell's corners.

There is one side effect to be honest about. Intersecting with the cell's rectangle also trims anything that sticks out beyond the cell. In the RIGHT, LEFT and CENTER/BOTTOM and CENTER/TOP branches, the matrices that call setScale are never applied to the path. Only the translations are, so a secondary path bigger than the cell gives a negative leftSpace or topSpace and can reach outside innerRect today. With rounding on, those parts are cut away. I consider that consistent with what a rounded cell means, since the image is clipped to the cell anyway, and initListeners behaves the same. It only happens when rounding is requested, and the default of 0 is unaffected.

The helper only rounds above API 19, matching initListeners. On older devices mode-1 cells keep square corners as they do now. I could fall back to the Region technique there, but that would bring the staircase edges and the size cap into this mode. It would also go beyond matching the existing rounding, so I leave it out. The software layer handling in setLayoutRound stays as it is, applying only on API levels 11 to 20.

Callers mostly see a different outline. getDrawPath returns the same drawPath object, so the shadow view that copies it will probably now draw a rounded shadow for puzzle cells. The PathDrawable created in the constructor holds that same object and draws the rounded shape without any new wiring. containsPoint builds its Region from drawPath, so taps in a trimmed corner will no longer hit the cell, and that is the intended result. updateLayoutParams is not touched, so cells from the other builder keep their current behaviour in every gravity case.

The applyLayoutParams comment needs a sentence saying that rounding is now honoured there. Without it the comment would still suggest that placement is only moving along the slack. The initListeners comment already says shapes are optionally cut to a rounded rectangle, and that stays true. A short note on the helper should record that it expects local-space input and returns its argument unchanged when it does nothing.

A test should pin down three things. First, with layoutRound 0 a mode-1 cell's drawPath bounds and contents match what they are today. Second, with a non-zero ratio on API above 19, a RIGHT/TOP holder's outline no longer contains a point just inside the cell's top-right corner, such as (299, 1), while it still contains (250, 25). Third, a mode-0 cell produces the same outline before and after, and initListeners still produces the same intersected path for a rounded cell.

@@ -182,24 +182,8 @@
 
             path.computeBounds(rectSub, false);
 
-            Path allPath = new Path();
-            // add to draw path
-            if (layoutRound != 0 && Build.VERSION.SDK_INT > 19) {
-                float roundPixel = innerRect.width() * layoutRound;
-                // The rounded rectangle is innerRect shifted to the local origin, so it lines up
-                // with the shapes that were scaled into local space.
-                RectF rect = new RectF(innerRect);
-                rect.left -= x;
-                rect.top -= y;
-                rect.right -= x;
-                rect.bottom -= y;
-                allPath.addRoundRect(rect, roundPixel, roundPixel, Path.Direction.CCW);
-                Path intersectPath = new Path();
-                intersectPath.op(path, allPath, Path.Op.INTERSECT);
-                drawPath.addPath(intersectPath);
-            } else {
-                drawPath.addPath(path);
-            }
+            // add to draw path, cut to the rounded cell when rounding is on
+            drawPath.addPath(clipToRoundRect(path));
         }
 
         if(this.maskHolders.size() != 1 || this.maskHolders.get(0).getGravity() != Gravity.CENTER) {
@@ -390,8 +374,10 @@
 
     /**
      * Places each holder's getSecondaryPath by moving it along the slack in the cell, chosen by
-     * gravity and layoutGravity. Only the CENTER/CENTER case fits the shape to the cell. re is
-     * adjusted but never appended, and the path is closed at the end.
+     * gravity and layoutGravity. Only the CENTER/CENTER case fits the shape to the cell. When
+     * layoutRound is not 0 and the API level is above 19, each placed shape is cut to the cell's
+     * rounded rectangle, as in initListeners. re is adjusted but never appended, and the path is
+     * closed at the end.
      */
     public void applyLayoutParams() {
         RectF tempRect = new RectF();
@@ -446,7 +432,7 @@
 
                 path.transform(matrix);
 
-                drawPath.addPath(path);
+                drawPath.addPath(clipToRoundRect(path));
             } else if (gravity == Gravity.LEFT) {
                 float scale = tempRect.height() / subRect.height();
 
@@ -467,7 +453,7 @@
 
                 path.transform(matrix);
 
-                drawPath.addPath(path);
+                drawPath.addPath(clipToRoundRect(path));
             } else if (gravity == Gravity.CENTER) {
                 if (layoutGravity == Gravity.BOTTOM) {
                     float scale = tempRect.width() / subRect.width();
@@ -490,7 +476,7 @@
 
                     path.transform(matrix);
 
-                    drawPath.addPath(path);
+                    drawPath.addPath(clipToRoundRect(path));
                 } else if (layoutGravity == Gravity.TOP) {
                     float scale = tempRect.width() / subRect.width();
                     float scale1 = tempRect.width() / subRect.width();
@@ -517,7 +503,7 @@
 
                     path.transform(matrix);
 
-                    drawPath.addPath(path);
+                    drawPath.addPath(clipToRoundRect(path));
                 } else if (layoutGravity == Gravity.CENTER) {
                     // Fits the shape to innerRect's shorter side and centres it along the longer
                     // side, as in the other CENTER branches.
@@ -540,12 +526,31 @@
                     path.transform(scaleMatrix);
                     path.computeBounds(subRect, false);
 
-                    drawPath.addPath(path);
+                    drawPath.addPath(clipToRoundRect(path));
                 }
             }
         }
 
         drawPath.close();
+    }
+
+    /**
+     * Cuts a shape that is already in local space to innerRect's rounded rectangle moved to the
+     * local origin, with a radius of innerRect's width times layoutRound. Returns the given path
+     * itself when layoutRound is 0 or the API level is 19 or below.
+     */
+    private Path clipToRoundRect(Path path) {
+        if (layoutRound == 0 || Build.VERSION.SDK_INT <= 19) {
+            return path;
+        }
+        float roundPixel = innerRect.width() * layoutRound;
+        // innerRect shifted to the local origin, so it lines up with the placed shapes.
+        RectF rect = new RectF(0, 0, innerRect.width(), innerRect.height());
+        Path roundPath = new Path();
+        roundPath.addRoundRect(rect, roundPixel, roundPixel, Path.Direction.CCW);
+        Path intersectPath = new Path();
+        intersectPath.op(path, roundPath, Path.Op.INTERSECT);
+        return intersectPath;
     }
 
     @Override
